When a recycled selection row receives a selectable cell of a kind this layout cannot draw, binding stops early and the row keeps the previous cell's content. The user then sees, and can probably tap, an entry that doesn't belong at that position.

Such a cell should show nothing: no stale content, no height or vertical margins of its own, nothing to tap. This must also hold when the update arrives with change payloads. Once the row gets a cell it can draw, it should return to its earlier size and visibility and be bound in full, even if only payloads came with it.

The weakness sits in the first statement of bindItem. It checks whether the cell is a CellViewModel.SelectableCellViewModel and returns if it is not. The comment above it states the consequence plainly: the recycled row keeps whatever an earlier bind left in it. In a RecyclerView that is worse than drawing nothing, because the leftovers look like a perfectly valid entry.

The current bind adds nothing to that. It casts the item to SelectableCell and passes it, with the payloads and list size, straight to applyChangePayloads. The cast accepts every SelectableCell, while bindItem only draws one kind, so there is a gap between what the holder accepts and what it can show. Nothing in bind deals with the cells that fall into it.

Take a holder that has just shown a supported cell and is now bound to some other SelectableCell with null payloads. Today the cast succeeds, the helper is called, and if it goes on to bindItem, as it probably does for a bind without payloads, the guard returns. Every text and tag of the earlier cell is still on screen. With the new behaviour, bind recognises the cell before the helper is involved, the row root becomes GONE with height 0, and nothing of the earlier cell remains visible.

I want that decision in bind and not in bindItem. Payloads exist so that a row can be updated partially, and the helper probably handles some of them without calling bindItem at all. If the collapse lived behind the guard, an unsupported cell that arrived with payloads could slip past it. In bind, every call passes the check whatever the payload list holds. The cast stays as the first statement, so an item that is not a SelectableCell still raises ClassCastException, and it does so before the row is touched.

For an unsupported cell I return without calling applyChangePayloads. There is nothing to draw, and skipping the helper means it cannot alter a row that has just been taken away. The cost is that any bookkeeping the helper does for such a cell no longer happens. I think that is harmless, since the row is drawn afresh before it is seen again, but it is worth a look at the helper to confirm.

There are other ways to get rid of the stale content. Blanking each field would mean knowing how to empty every included layout, and every new view would have to be remembered there too. Hiding only dataContainer is tempting because the property is right there, but anything in the row outside that container would stay. Throwing would turn a cosmetic fault into a crash for a cell that is tolerated today. Working on itemView covers the whole layout in one step, and a GONE view takes no touches, which settles the tap problem without going near the click wiring.

Visibility alone is not enough, though. RecyclerView's layout managers still measure a child that is GONE, so hiding the root would leave a blank gap as tall as the old content. That is why the height goes to 0, and the top and bottom margins with it. Offsets added by an item decoration are outside the holder's control, so if the list uses one, a collapsed row may still contribute that spacing.

Since the holder will be reused, the collapse has to be reversible. I keep the root's visibility, height and two margins in a small private object, which is null while the row is shown. Suppose the root is VISIBLE with a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 0. Collapsing stores those four values and sets GONE, 0, 0 and 0. Expanding puts back VISIBLE, WRAP_CONTENT, 16 and 0 and clears the object. Restoring what was there is safer than assuming constants, because the layout may define its own height or margins.

Two unsupported cells in a row are the trap here. Without care, the second collapse would store GONE and zeros as the values to restore, and the row would never come back. Returning early when something is already stored avoids that. I also store plain values and not the layout params object, because RecyclerView may replace the params of a view with an instance of its own.

The layout params can be absent if the view was inflated without a parent, since the first bind happens before RecyclerView supplies defaults. In that case the row is still hidden, the resize is skipped, and the stored values fall back to WRAP_CONTENT and zero margins. Such a row could leave a gap while collapsed, which I accept; the holder is probably inflated with its parent, where this does not arise.

The way back needs one more thing. Say the row is collapsed and is then bound to a supported cell with a payload list holding one entry. Passing that list on would probably update only the part the payload describes, leaving the rest with content from before the collapse. So expanding reports whether the row really was collapsed, and if it was, the helper gets an empty list, RecyclerView's own convention for a full bind. For a row that was never collapsed, expanding does nothing and the payloads pass through untouched, null included. What I still have to check is that applyChangePayloads treats an empty list as a full bind.

The guard in bindItem stays. It provides the smart cast for the code below it, and bindItem is an override that others could call directly, so for them it still returns without changing anything. Its comment has to change, as does the file header, which describes bind as simply handing the cell on. The comment on the location block remains true, because only the root's visibility is ever restored, and I say so there. The adapter constructs SelectableViewHolder, and its constructor keeps the same parameters, so nothing changes on that side.

Tests should bind a supported cell, then an unsupported one, and check that the root is GONE with zero height and margins, once with null payloads and once with a non-empty list. A second unsupported cell followed by a supported one should bring back the original four values. The supported cell should also arrive with a payload and still end up fully bound, texts and tags included. Finally, a supported cell on a row that was never collapsed should have its payloads handed on unchanged, and an item that is not a SelectableCell should throw and leave the row as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds one selectable row for the title-image and subtitles templates. At creation it hides the
  * two-line location block, binds the fixed copies once and wires row clicks into the shared relay.
- * bind casts the cell and hands it, with the payloads and list size, to applyChangePayloads from
- * the SelectionBinding helpers. bindItem fills the template fields, interest level, top tags,
+ * bind casts the cell and collapses the row if this layout cannot draw that kind of cell. Any other
+ * cell goes, with the payloads and list size, to applyChangePayloads from the SelectionBinding
+ * helpers; a row that was collapsed until then gets an empty payload list, so that it is bound in
+ * full. bindItem fills the template fields, interest level, top tags,
  * selection info, selection reason and shared-by row. The overridden view properties expose parts
  * of this layout to the SelectionRowBinder helpers.
  */
 package app.selection.list
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -53,16 +56,34 @@
     override val dataContainer: ConstraintLayout
         get() = binding.clNorleVikDataContainer
 
+    /**
+     * How the row root looked before it was collapsed, or null while the row is shown.
+     */
+    private var expandedRow: ExpandedRow? = null
+
 
     /**
      * The cast throws ClassCastException if the adapter routes a cell here that is not a
-     * SelectableCell.
+     * SelectableCell. It comes first, so such a cell leaves the row as it was.
+     *
+     * A cell that bindItem cannot draw collapses the row, whatever the payloads are, because a
+     * recycled row would otherwise go on showing the previous cell. Payloads describe a change to
+     * a row that is already drawn, so they are dropped on the first bind after a collapse.
      */
-    override fun bind(item: CellViewModel, payloads: List<Any>?, listSize: Int) = applyChangePayloads(item as SelectableCell, payloads, listSize)
+    override fun bind(item: CellViewModel, payloads: List<Any>?, listSize: Int) {
+        val cell = item as SelectableCell
+        if (cell !is CellViewModel.SelectableCellViewModel) {
+            collapseRow()
+            return
+        }
+        val wasCollapsed = expandRow()
+        applyChangePayloads(cell, if (wasCollapsed) emptyList() else payloads, listSize)
+    }
 
     init {
         // The location block is hidden once per holder, and nothing in this class shows it again,
-        // so it stays hidden when the holder is recycled.
+        // so it stays hidden when the holder is recycled. Collapsing and expanding the row only
+        // touch the row root, never this block.
         binding.ilTemplateFields.selectableItemTwoLineLocationItem.root.hide()
         bindCopies(uiCopiesProvider)
         bindClicks(clickRelay)
@@ -72,8 +93,8 @@
         item: SelectableCell,
         position: Int
     ) {
-        // Any other kind of SelectableCell returns here without changes, so the recycled row keeps
-        // whatever an earlier bind left in it.
+        // bind collapses the row for any other kind of SelectableCell and does not get this far. The
+        // check gives the smart cast used below, and a direct call with such a cell changes nothing.
         if (item !is CellViewModel.SelectableCellViewModel) return
         // The actions font is set again on every bind instead of once in init.
         binding.ilSelectionInformation.actionsConfig.typeface = ResourcesCompat.getFont(
@@ -122,4 +143,49 @@
         get() = binding.ilSelectionInformation
     override val favouriteNote: NoteShortListBinding
         get() = binding.ilTemplateFields.ilFavouriteNote
+
+    /**
+     * Hides the whole row and gives up its space. A GONE row is still measured by RecyclerView, so
+     * the height and the vertical margins are set to zero as well. A row that is already collapsed
+     * is left alone, so that the remembered values are never replaced by the collapsed ones.
+     */
+    private fun collapseRow() {
+        if (expandedRow != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        expandedRow = ExpandedRow(
+            visibility = itemView.visibility,
+            height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            topMargin = params?.topMargin ?: 0,
+            bottomMargin = params?.bottomMargin ?: 0
+        )
+        itemView.visibility = View.GONE
+        resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+    }
+
+    /**
+     * Undoes collapseRow. Returns true if the row was collapsed, false if there was nothing to do.
+     */
+    private fun expandRow(): Boolean {
+        val expanded = expandedRow ?: return false
+        expandedRow = null
+        itemView.visibility = expanded.visibility
+        resizeRow(expanded.height, expanded.topMargin, expanded.bottomMargin)
+        return true
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params again requests the layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class ExpandedRow(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
